A topic can only be built from scratch out of a complete JSON record. When the server sends a partial record for a topic the app already holds, such as a new follow state and follower count after a follow tap, there is no way to apply it. Building a fresh instance loses the label, image, people and every other field the partial record leaves out. I want to be able to refresh an existing topic from a partial JSON object. Only the keys it contains should change and everything else should stay as it is. Building a new topic from full JSON should behave exactly as it does now.

Today the only way to turn JSON into an EventTopics is the static getNewInstance. It creates a fresh object and reads every key unconditionally through JsonUtils: label, datalayout, datatype, subtext, followerslabel, dataurl, id, type, following, backgroundurl, followingcount, eventscount, followerscount, newimage, commentcount, rating and reviewcount. It then reads the "people" array and attaches a list only when the array is there. Each setter receives whatever JsonUtils returns for its key, whether or not the key exists in the object.

That is right for a full record, but it makes partial updates impossible. The app keeps topics alive for a while, for example mTopic in the topic detail screen. That screen flips following locally with setFollowing(getFollowing() == 0 ? 1 : 0) after a tap. If a follow response carries the new state and counts, a caller either copies each value by hand with the setters or calls getNewInstance and throws away what it had.

Take an existing topic with label "Jazz", a newimage, four people and followerscount 12. The server answers with {"following":1,"followerscount":13}. getNewInstance on that object gives a topic with following 1 and followerscount 13. The label, image and other strings come back as whatever JsonUtils returns for a missing key, probably null or an empty value. The people list is null because there is no "people" array. Nothing in the class lets the caller say that only the present keys should count.

So I want an instance method, updateFrom, that takes a JSONObject and changes only the fields whose keys appear in it. For the example above it sets following to 1 and followerscount to 13. The label "Jazz", the image, the four people and every other field keep their values.

I could write updateFrom as a second copy of the key list, with each setter wrapped in a jsonObject.has check. That would leave two lists of seventeen keys plus the people block, and they would drift the first time someone adds a field to one and forgets the other. The existing comment in getNewInstance already invites new fields to be added anywhere in that list. So the list should live in exactly one place.

I move the key list into a private readFrom(JSONObject, boolean onlyPresentKeys). getNewInstance becomes a null check, a new EventTopics, readFrom with false, and the return. updateFrom is a null check followed by readFrom with true. Every read is guarded by a small static helper, shouldRead, which returns true when onlyPresentKeys is false or when the object has the key. In full mode every condition is true. The same JsonUtils calls then run with the same keys, in the same order, on a fresh object, so getNewInstance gives exactly what it gives today. That matters because the detail screen, the channel view holder and the recommended topics view all read fields from instances built this way.

Presence is tested with JSONObject.has from org.json, which the file already imports. I prefer it to comparing the read value with a default. JsonUtils.getInteger probably returns 0 for a missing key, so "followerscount":0 would be indistinguishable from an absent key. A real zero must overwrite the field, and a missing key must not. The same holds for rating as a float and for the string keys, where an explicit empty subtext is a legitimate value.

The people block needs a decision in partial mode. In full mode a missing or non-array "people" leaves the list null, and that stays. In partial mode I guard the whole block by the presence of "people". If the key is missing, the current list is untouched. If it is present and JsonUtils.getJsonArray gives an array, a new list is built exactly as before, one entry per element with no null filtering, and it replaces the old one. An empty array therefore clears the people to an empty list. If the key is present but the value is not an array, for instance a JSON null, getJsonArray probably returns null and the list is left alone. This mirrors full mode, where only an actual array ever attaches a list. The comment on the people field has to say this, because its current wording speaks only of construction.

newimage is simpler and I leave its reading as it is. In partial mode, a present "newimage" key goes through ImageType.getNewInstance on whatever JsonUtils.getJsonObject gives. If the server sends an explicit null there, the image probably becomes null. I think that is the honest reading of "the key was sent". An image is a single value, not a collection to keep, so I do not add special handling for it.

updateFrom with a null object does nothing and returns quietly. That parallels getNewInstance, which returns null for null input rather than throwing, so a caller can pass a JsonUtils.getJsonObject result straight in. updateFrom returns nothing because it mutates the receiver, matching the setters around it.

Topic extends EventTopics, so a Topic gains updateFrom too. It updates the base fields only, since readFrom knows nothing about the subclass. That is the same scope getNewInstance has always had, and readFrom and shouldRead are private, so they cannot clash with anything in Topic. Serialization is unaffected, because no field is added or changed. The stored shape of a serialized topic is the same, and no JSON key changes.

Several comments have to follow the code. The file header should say that the same key list serves both building and partial refreshing. The comment about call order moves into readFrom, and it should add that every read goes through shouldRead. The javadoc on getNewInstance gains a sentence saying every key is read, so a missing key gets whatever JsonUtils gives for it, which is the contrast with updateFrom.

A test should first pin down that getNewInstance is unchanged. A full object with four people gives four entries. An object without "people" leaves getPeople null, and an empty array gives an empty list. Then comes partial mode. Start from a topic built with label "Jazz", followerscount 12 and two people, and apply {"following":1,"followerscount":13}. Check that following is 1, followerscount 13, the label still "Jazz" and the same list instance still attached. Applying {"followerscount":0} must set the count to 0. Applying {"people":[]} must leave an empty list, and applying {"people":null} must leave the previous list in place. updateFrom(null) must change nothing.

@@ -2,7 +2,9 @@
  * Holds one topic or tag record read from a JSON object: label, layout and URL strings, follow and
  * count values, a rating, an image and a list of engaged people. getNewInstance copies each scalar
  * key through JsonUtils. It parses the nested "newimage" object through ImageType and the "people"
- * array through EngagedParticipant. Because the class is Serializable, Java serialization writes
+ * array through EngagedParticipant. updateFrom uses the same key list to refresh an existing
+ * instance from a partial object, touching only the keys that object contains. Because the class
+ * is Serializable, Java serialization writes
  * every non-transient field, including the nested image and people.
  */
 package com.cybevio.android.datatypes;
@@ -42,7 +44,9 @@
     String subtext;
     String followerslabel;
     /**
-     * Left null when the JSON has no "people" array; an empty array gives an empty list.
+     * Left null when the JSON has no "people" array; an empty array gives an empty list. In
+     * updateFrom, a list is replaced only when the object carries "people" as an array; otherwise
+     * the current list is kept.
      */
     ArrayList<EngagedParticipant>people;
 
@@ -120,7 +124,8 @@
 
     /**
      * Returns null for a null object; otherwise it always returns an instance, whichever keys are
-     * present.
+     * present. Every key is read, so a key missing from the JSON gets whatever JsonUtils gives for
+     * it.
      */
     public static EventTopics getNewInstance(JSONObject jsonObject) {
 
@@ -128,44 +133,79 @@
             return null;
 
         EventTopics eventTopics = new EventTopics();
+        eventTopics.readFrom(jsonObject, false);
+
+        return eventTopics;
+    }
+
+    /**
+     * Refreshes this instance from a partial record. Only keys present in jsonObject are read;
+     * every other field keeps its current value. A null object changes nothing.
+     */
+    public void updateFrom(JSONObject jsonObject) {
+
+        if(jsonObject == null)
+            return;
+
+        readFrom(jsonObject, true);
+    }
+
+    private void readFrom(JSONObject jsonObject, boolean onlyPresentKeys) {
         // Each scalar is read independently by its own key, so the order of these calls carries no
-        // meaning. New fields can go anywhere before the people block.
-        eventTopics.setLabel(JsonUtils.getString(jsonObject,"label"));
-        eventTopics.setDatalayout(JsonUtils.getString(jsonObject,"datalayout"));
-        eventTopics.setDatatype(JsonUtils.getString(jsonObject,"datatype"));
-        eventTopics.setSubtext(JsonUtils.getString(jsonObject,"subtext"));
-        eventTopics.setFollowerslabel(JsonUtils.getString(jsonObject,"followerslabel"));
-        eventTopics.setDataurl(JsonUtils.getString(jsonObject,"dataurl"));
-        eventTopics.setId(JsonUtils.getString(jsonObject,"id"));
-        eventTopics.setType(JsonUtils.getString(jsonObject,"type"));
-        eventTopics.setFollowing(JsonUtils.getInteger(jsonObject,"following"));
-        eventTopics.setBackgroundurl(JsonUtils.getString(jsonObject,"backgroundurl"));
-        eventTopics.setFollowingcount(JsonUtils.getInteger(jsonObject,"followingcount"));
-        eventTopics.setEventscount(JsonUtils.getInteger(jsonObject,"eventscount"));
-        eventTopics.setFollowerscount(JsonUtils.getInteger(jsonObject,"followerscount"));
-        eventTopics.setNewimage(ImageType.getNewInstance(JsonUtils.getJsonObject(jsonObject,"newimage")));
-        eventTopics.setCommentcount(JsonUtils.getInteger(jsonObject,"commentcount"));
-        eventTopics.setRating(JsonUtils.getFloat(jsonObject,"rating"));
-        eventTopics.setReviewcount(JsonUtils.getInteger(jsonObject,"reviewcount"));
-        // The list is created before the array check but attached only inside it, so a missing
-        // array leaves people null rather than empty.
-        ArrayList<EngagedParticipant> engagedParticipants = new ArrayList<>();
-        JSONArray jsonArray = JsonUtils.getJsonArray(jsonObject,"people");
-        if (jsonArray != null)
+        // meaning. New fields can go anywhere before the people block, each behind shouldRead.
+        if (shouldRead(jsonObject, "label", onlyPresentKeys))
+            setLabel(JsonUtils.getString(jsonObject,"label"));
+        if (shouldRead(jsonObject, "datalayout", onlyPresentKeys))
+            setDatalayout(JsonUtils.getString(jsonObject,"datalayout"));
+        if (shouldRead(jsonObject, "datatype", onlyPresentKeys))
+            setDatatype(JsonUtils.getString(jsonObject,"datatype"));
+        if (shouldRead(jsonObject, "subtext", onlyPresentKeys))
+            setSubtext(JsonUtils.getString(jsonObject,"subtext"));
+        if (shouldRead(jsonObject, "followerslabel", onlyPresentKeys))
+            setFollowerslabel(JsonUtils.getString(jsonObject,"followerslabel"));
+        if (shouldRead(jsonObject, "dataurl", onlyPresentKeys))
+            setDataurl(JsonUtils.getString(jsonObject,"dataurl"));
+        if (shouldRead(jsonObject, "id", onlyPresentKeys))
+            setId(JsonUtils.getString(jsonObject,"id"));
+        if (shouldRead(jsonObject, "type", onlyPresentKeys))
+            setType(JsonUtils.getString(jsonObject,"type"));
+        if (shouldRead(jsonObject, "following", onlyPresentKeys))
+            setFollowing(JsonUtils.getInteger(jsonObject,"following"));
+        if (shouldRead(jsonObject, "backgroundurl", onlyPresentKeys))
+            setBackgroundurl(JsonUtils.getString(jsonObject,"backgroundurl"));
+        if (shouldRead(jsonObject, "followingcount", onlyPresentKeys))
+            setFollowingcount(JsonUtils.getInteger(jsonObject,"followingcount"));
+        if (shouldRead(jsonObject, "eventscount", onlyPresentKeys))
+            setEventscount(JsonUtils.getInteger(jsonObject,"eventscount"));
+        if (shouldRead(jsonObject, "followerscount", onlyPresentKeys))
+            setFollowerscount(JsonUtils.getInteger(jsonObject,"followerscount"));
+        if (shouldRead(jsonObject, "newimage", onlyPresentKeys))
+            setNewimage(ImageType.getNewInstance(JsonUtils.getJsonObject(jsonObject,"newimage")));
+        if (shouldRead(jsonObject, "commentcount", onlyPresentKeys))
+            setCommentcount(JsonUtils.getInteger(jsonObject,"commentcount"));
+        if (shouldRead(jsonObject, "rating", onlyPresentKeys))
+            setRating(JsonUtils.getFloat(jsonObject,"rating"));
+        if (shouldRead(jsonObject, "reviewcount", onlyPresentKeys))
+            setReviewcount(JsonUtils.getInteger(jsonObject,"reviewcount"));
+        if (shouldRead(jsonObject, "people", onlyPresentKeys))
         {
-            for (int i = 0; i < jsonArray.length(); i++)
+            // The list is created before the array check but attached only inside it, so a
+            // missing or non-array value leaves people as it was (null on a new instance).
+            ArrayList<EngagedParticipant> engagedParticipants = new ArrayList<>();
+            JSONArray jsonArray = JsonUtils.getJsonArray(jsonObject,"people");
+            if (jsonArray != null)
             {
-                // Each entry is added exactly as EngagedParticipant.getNewInstance returns it,
-                // with no null filter. The list length therefore always equals the array length;
-                // for example, 4 objects give 4 entries.
-                engagedParticipants.add( EngagedParticipant.getNewInstance(JsonUtils.getJsonObject(jsonArray, i)));
+                for (int i = 0; i < jsonArray.length(); i++)
+                {
+                    // Each entry is added exactly as EngagedParticipant.getNewInstance returns it,
+                    // with no null filter. The list length therefore always equals the array
+                    // length; for example, 4 objects give 4 entries.
+                    engagedParticipants.add( EngagedParticipant.getNewInstance(JsonUtils.getJsonObject(jsonArray, i)));
+                }
+
+                setPeople(engagedParticipants);
             }
-
-            eventTopics.setPeople(engagedParticipants);
         }
-
-
-        return eventTopics;
     }
 
     public String getSubtext() {
@@ -239,4 +279,11 @@
     public void setFollowing(int following) {
         this.following = following;
     }
+
+    /**
+     * When reading a full record every key is read; when refreshing, only keys the object has.
+     */
+    private static boolean shouldRead(JSONObject jsonObject, String key, boolean onlyPresentKeys) {
+        return !onlyPresentKeys || jsonObject.has(key);
+    }
 }
